The info icon on a popular-stocks page can lead nowhere. Data that is neither A-share nor US gets the HK title and flag, yet it has no remark. If that data asks for the info icon, the icon appears and a tap passes on a missing text. The icon also stays up after a null bind, when a tap does nothing. Show the icon only while a tap would open a real remark, and keep each market's title, flag and remark text in agreement. A-share and US titles, flags and remarks must stay as they are.

The page decides what market it is showing in two places, and the two do not agree. In bind, a chain over getType picks the title and the flag, and its last branch takes everything that is neither A-share nor US and dresses it as HK. In buildRemark, a second chain over the same type knows only A-share and US, and leaves msg at null for the rest. So the title side has three markets and the remark side has two.

What joins them badly is the info icon. Its visibility comes from isShowInfo alone, which is a flag on the data and says nothing about whether buildRemark has a text for that type. The click handler then checks only that currentData is not null, builds the remark and hands it to showRemark. Nothing on the way asks whether a remark exists, so the null travels on. The dialog probably opens blank, though what it does with null would have to be checked there.

Take HK data with isShowInfo true. Today bind sets the HK title and flag and makes the icon VISIBLE. A tap finds currentData set, buildRemark matches neither branch, and showRemark receives null. With the new code the market is HK, its remark resource is NO_REMARK, hasRemark is false, and the icon is GONE. The title and flag are the same resources as before.

There is a second dead end of the same sort. When bind gets null, it clears currentData but skips everything inside its null check, including the visibility line. If the previous data showed the icon, it stays on screen while the handler ignores every tap. Before the first bind the constructor has attached the listener but sets no visibility, so whatever the layout says applies and a tap is ignored as well. I want one rule for all of these: the icon is there exactly when a tap has something to open.

The smallest repair would be a null check around showRemark. That stops the empty dialog but leaves an icon that does nothing, which is only a quieter form of the same fault. Adding a type test to the visibility line would hide the icon, but it would be a third chain over getType that has to be kept in step with the other two. The cause is that the choice of market is spread out, so I would rather make it once.

I therefore put the per-market facts in a small private enum, Market, with a title, a flag and a remark resource for each of ASHARE, US and HK. Its static method of turns the data into a market and keeps the present fallback: any other type counts as HK. Anyone who later gives HK a remark has to deal with the remark slot right beside the title and flag, and the icon rule follows from that slot.

For a market without a remark I use zero as the resource id. Android never hands out zero as a valid id, so it is safe as a marker, and it saves a separate boolean that could contradict the resource. The constant sits in the outer class because the enum constants need it while they are being constructed, and a compile-time constant there causes no initialisation trouble.

I leave the assembly of the text in buildRemark and do not move it into the enum. The A-share remark appends the code picked for "SZ", and the US remark appends a newline and then, if codes has more than one entry, a time line. That is real formatting work and it is not broken. The method now branches on the market it is given and takes the leading text from that market's remark resource, so the pieces are joined in the same order as now.

For A-share data with isShowInfo true, the present lines show the A-share title and the China flag, leave the icon VISIBLE, and a tap yields the A-share remark followed by the picked code. The new lines resolve to ASHARE, whose three resources are those same ones, and the result is identical. US data whose codes is null still gives the US remark and a newline and nothing further.

The rule for the icon lives in one method, canShowInfo: data is present, it asks for the icon, and its market has a remark. Both the visibility update and the click handler use it. The handler needs it too, because the platform may deliver a click slightly after the touch, and a bind could land in between and take the remark away. With the shared test such a late click is simply ignored, and buildRemark is never asked for a market that has nothing to say.

The market is kept in a field that is assigned only when the bound data is not null. After a null bind it still describes the title and flag that remain on screen, which is what the comment on bind promises about them. Reading it in canShowInfo is safe because currentData is tested first, and bind sets both on the same path before the icon is updated. The remark is still built at click time, so whatever it reads then is as fresh as it is today.

Besides the icon being hidden for data whose market has no remark, two changes will be noticed from outside. The icon now vanishes on a null bind, and it is hidden from construction until data arrives. Neither takes away a working action, since a tap does nothing in both states now. The pager adapter constructs a page from a view and a listener and calls bind with data and a position, and neither signature changes, so it needs no adjustment.

A few comments have to move with the code. The header says that only the title and flag follow the market type, which becomes too narrow. The comment on bind should say that a null bind hides the icon, where it now speaks of disabling the click. The remark about other types falling back to HK belongs with the method that makes that decision.

A test should pin the icon first: HK data that asks for it gives GONE, A-share and US data that ask for it give VISIBLE, and the same data with isShowInfo false gives GONE. It should then bind US data followed by null and expect GONE with the US title still in place, and check that a fresh page starts with the icon hidden. Last, it should compare the A-share and US remark texts, with and without a second entry in codes, against what the page produces now.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page: a themed rounded background, a title bar, a fixed-size list of popular
- * stocks and an info icon. bind hands the data to the adapter, stores it, and picks the title and
- * flag icon by market type. A click on the info icon builds remark text from the stored data and
- * shows it in a dialog that is created on first use and then reused.
+ * stocks and an info icon. bind hands the data to the adapter, stores it, and picks the market,
+ * which decides the title, the flag icon and the remark. The info icon is offered only while there
+ * is a remark to show. A click on it builds the remark text from the stored data and shows it in a
+ * dialog that is created on first use and then reused.
  */
 package app.meltevex;
 
@@ -32,6 +33,52 @@
 import com.talrotia.library.components.TransTextView;
 
 public class MelteVexPage {
+    // Zero is never a valid resource id on Android.
+    private static final int NO_REMARK=0;
+
+    /**
+     * What a page shows for each market. The title, the flag and the remark stand side by side, so
+     * one decision covers all three.
+     */
+    private enum Market {
+        ASHARE(StringRes2.com_talrotia_keyboard_hot_a,
+                DrawableRes.com_talrotia_populoar_china,
+                StringRes2.com_talrotia_global_search_popular_ashare_remark),
+        US(StringRes2.com_talrotia_keyboard_hot_us,
+                DrawableRes.com_talrotia_populoar_us,
+                StringRes2.com_talrotia_global_search_popular_us_remark),
+        HK(StringRes2.com_talrotia_keyboard_hot_hk,
+                DrawableRes.com_talrotia_populoar_hk,
+                NO_REMARK);
+
+        final int titleRes;
+        final int flagRes;
+        final int remarkRes;
+
+        Market(int titleRes, int flagRes, int remarkRes){
+            this.titleRes=titleRes;
+            this.flagRes=flagRes;
+            this.remarkRes=remarkRes;
+        }
+
+        /**
+         * Any type other than A-share and US, including HK, counts as HK.
+         */
+        static Market of(MelteVexData data){
+            if(data.getType()==MelteVexType.ASHARE_STOCK){
+                return ASHARE;
+            }
+            if(data.getType()==MelteVexType.US_STOCK){
+                return US;
+            }
+            return HK;
+        }
+
+        boolean hasRemark(){
+            return remarkRes!=NO_REMARK;
+        }
+    }
+
     private View root;
     MelteVexAdapter adapter;
     RecyclerView recyclerView;
@@ -40,6 +87,8 @@
     ImageView infoIcon;
     RemarkInfoDialog remarkDialog;
     MelteVexData currentData;
+    // Market of the last data that was not null, so it always matches the title and the flag.
+    private Market currentMarket;
 
     public MelteVexPage(View rootView, SearchSelectListener callback) {
         root = rootView;
@@ -66,6 +115,8 @@
         iconView=rootView.findViewById(ViewIds.icon);
         infoIcon=rootView.findViewById(ViewIds.info_icon);
         infoIcon.setOnClickListener(this::onInfoClick);
+        // Nothing is bound yet, so this hides the icon.
+        updateInfoIcon();
 
     }
 
@@ -81,16 +132,16 @@
     /**
      * A-share data gets its remark plus the code that QuoteHelper picks from getCodes for "SZ". US
      * data gets its remark and a newline, plus a time line when codes has at least two entries.
-     * Any other type returns null.
-     */
-    private String buildRemark(MelteVexData data){
+     * A market without a remark returns null; canShowInfo keeps such a market from getting here.
+     */
+    private String buildRemark(Market market, MelteVexData data){
         String msg =null;
-        if(data.getType()== MelteVexType.ASHARE_STOCK){
-            msg=AppJumpUtil.getResString(StringRes2.com_talrotia_global_search_popular_ashare_remark)
+        if(market==Market.ASHARE){
+            msg=AppJumpUtil.getResString(market.remarkRes)
                     +QuoteHelper.pickMarketCode(data.getCodes(), "SZ");
         }
-        else if(data.getType()==MelteVexType.US_STOCK){
-            msg=AppJumpUtil.getResString(StringRes2.com_talrotia_global_search_popular_us_remark)+"\n";
+        else if(market==Market.US){
+            msg=AppJumpUtil.getResString(market.remarkRes)+"\n";
             if(data.getCodes()!=null&&data.getCodes().length>1){
                 // Split on spaces, a string of three or more parts gives its third part as the
                 // time zone; a shorter string gives an empty zone.
@@ -110,11 +161,12 @@
     }
 
     /**
-     * Before any data is bound, a click does nothing.
+     * The icon is hidden while there is no remark. The check here covers a click that arrives just
+     * after a bind has taken the remark away.
      */
     private void onInfoClick(View view){
-        if(currentData!=null) {
-            String msg=buildRemark(currentData);
+        if(canShowInfo()) {
+            String msg=buildRemark(currentMarket, currentData);
             showRemark(msg);
         }
     }
@@ -128,27 +180,29 @@
     }
 
     /**
+     * True when a click on the info icon has a remark to open.
+     */
+    private boolean canShowInfo(){
+        return currentData!=null&&currentData.isShowInfo()&&currentMarket.hasRemark();
+    }
+
+    private void updateInfoIcon(){
+        // GONE also drops the icon's space in the title bar.
+        infoIcon.setVisibility(canShowInfo()?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * The adapter is updated before the null check, but it ignores null. A null bind still clears
-     * currentData, which disables the info click, and leaves the title and icon unchanged.
+     * currentData, which hides the info icon, and leaves the title and flag unchanged.
      */
     public void bind(MelteVexData melteVexData, int position){
         adapter.setData(melteVexData);
         currentData=melteVexData;
         if(melteVexData!=null){
-            if(melteVexData.getType()==MelteVexType.ASHARE_STOCK){
-                titleText.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_keyboard_hot_a));
-                iconView.setImageResource(DrawableRes.com_talrotia_populoar_china);
-            } else if(melteVexData.getType()==MelteVexType.US_STOCK) {
-                titleText.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_keyboard_hot_us));
-                iconView.setImageResource(DrawableRes.com_talrotia_populoar_us);
-            }
-            else {
-                // Any type other than A-share and US, including HK, gets the HK title and icon.
-                titleText.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_keyboard_hot_hk));
-                iconView.setImageResource(DrawableRes.com_talrotia_populoar_hk);
-            }
-            // GONE also drops the icon's space in the title bar.
-            infoIcon.setVisibility(melteVexData.isShowInfo()?View.VISIBLE:View.GONE);
-        }
+            currentMarket=Market.of(melteVexData);
+            titleText.setText(AppJumpUtil.getResString(currentMarket.titleRes));
+            iconView.setImageResource(currentMarket.flagRes);
+        }
+        updateInfoIcon();
     }
 }
